When a cache map file in the app's files exists but cannot be read, for example because it is truncated or holds garbage, the loader broadcasts ERROR and leaves the file in place. Every later load of that file fails the same way, and the caller has no simple way to recover. Callers should be able to ask, per request, that an unreadable file be thrown away. The next load then reports FILE_NOT_FOUND and the app can start a fresh cache. The error broadcast should also say whether the file is really gone. Requests that do not ask for this must behave as they do today.

Today onHandleIntent reads the FILENAME and MERGE_AND_DELETE extras and hands the name to readFile. That opens the file through an AtomicFile and parses it with AudioCacheMap.readFrom. A FileNotFoundException becomes the FILE_NOT_FOUND result. Any other IOException is printed and becomes ERROR. Nothing else happens in the ERROR branch, so a file that fails to parse stays where it is. Because the loader only reads, the same name fails again on every later request. The class comment promises no more than that an unreadable file gives ERROR, and callers have no option to change that.

The need comes from the loader's own job. It is one place that knows a particular file could not be parsed. Whatever receives the ERROR broadcast only has the file name, so it would have to rebuild the AtomicFile and delete the file itself, and it would need its own rule for when that is safe. Doing it here, at the point where the failure is known, keeps the decision next to the cause.

I want this opt-in rather than automatic. An IOException from readFrom usually means a corrupt file. It can also come from a passing storage problem, and silently destroying saved queue state in that case would be worse than today's behaviour. So a new boolean request extra, DELETE_IF_CORRUPT, defaults to false. Without it the outcome stays ERROR and the file stays put.

For the deletion itself I add a small static helper next to readFile, named discardFile. It takes the same Context and file name, builds the AtomicFile the same way, calls delete(), and reports whether the base file is gone afterwards. Going through AtomicFile rather than a plain File matters, because AtomicFile.delete also removes a leftover backup file. If the backup stayed, the next openRead would probably restore it and bring the bad data back. I avoid the name deleteFile so it does not shadow the Context method of that name. Keeping the helper static and package-visible matches readFile, and a test or AudioCacheUpdater could probably reuse it.

Callers need to know whether the discard worked. So every ERROR broadcast gains a boolean DELETED extra. It is true only when deletion was asked for and no file is left. It is false when deletion was not requested or did not succeed. That extra is new on ERROR broadcasts even for callers that never set the option, which is harmless because receivers that do not read it see no difference. The result action stays ERROR rather than becoming a new action, so existing receivers keep matching it. The FILENAME and MERGE_AND_DELETE extras are still put on every broadcast as before. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts are unchanged.

Some edge cases. The FileNotFoundException catch comes before the IOException one, so a missing file never reaches the delete path. The deletion sits in the catch and ignores the stopped flag. A destroyed service still sends its broadcast today, and cleaning up a file that is known to be bad is not work worth cancelling. AudioCacheUpdater probably reads the same file through readFile, but it is not affected unless it starts passing the new extra. I also update the class comment so it describes the option and the DELETED extra.

Take a request for a file that holds a few garbage bytes. Under the present lines, readFrom throws, the broadcast action ends in ERROR, the file remains, and a second identical request ends in ERROR again. Under the new lines without DELETE_IF_CORRUPT, the first broadcast is still ERROR with DELETED false and the file remains. With DELETE_IF_CORRUPT true, the broadcast is ERROR with DELETED true, and a second request ends in FILE_NOT_FOUND. A request for a valid file gives LOADED in both versions, with or without the option, and the file is left alone.

A test should write junk into audio_cache.dat and run AudioCacheLoader with the option set. It should assert that the ERROR broadcast carries DELETED true and that readFile on the same name now throws FileNotFoundException. A second case should run the same request without the option and check that the file is still there and DELETED is false.

@@ -14,7 +14,10 @@
 /**
  * Reads a cache map file (extra FILENAME, in the app's files) into a new map, enters it in
  * AudioCacheService's table under that name and broadcasts LOADED. A missing file gives
- * FILE_NOT_FOUND, an unreadable one ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE.
+ * FILE_NOT_FOUND, an unreadable one ERROR. If the boolean extra DELETE_IF_CORRUPT is set, an
+ * unreadable file is deleted as well, so that the next request for it gives FILE_NOT_FOUND; every
+ * ERROR broadcast carries DELETED, true only if the file is gone afterwards. Every broadcast
+ * carries FILENAME and MERGE_AND_DELETE.
  * Requests run one at a time, in order.
  */
 public class AudioCacheLoader extends IntentService {
@@ -34,6 +37,17 @@
         }
     }
 
+    /**
+     * Deletes a cache map file, together with any backup of it, from the app's files.
+     *
+     * @return true if no file of that name is left afterwards
+     */
+    static boolean discardFile(Context context, String filename) {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        file.delete();
+        return !file.getBaseFile().exists();
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
@@ -44,6 +58,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev746621.app1059582.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev746621.app1059582.extra.MERGE_AND_DELETE", false);
+        boolean deleteIfCorrupt = intent.getBooleanExtra("com.mivorio.dev746621.app1059582.extra.DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         String result;
         try {
             AudioCacheMap map = readFile(this, filename);
@@ -58,6 +74,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            if (deleteIfCorrupt) {
+                deleted = discardFile(this, filename);
+            }
         }
 
         Intent i = new Intent();
@@ -65,6 +84,9 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev746621.app1059582.extra.FILENAME", filename);
         i.putExtra("com.mivorio.dev746621.app1059582.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if ("ERROR".equals(result)) {
+            i.putExtra("com.mivorio.dev746621.app1059582.extra.DELETED", deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
